The Spooky Universe login form on the settings panel is awkward and fragile while a login request is in flight. The fields stay editable and the login toggle gets re-enabled every frame. If the panel is shown again before the answer arrives, the toggle is reset to unchecked. A later successful login then leaves a connected panel whose button cannot be pressed to log out. Pressing Enter in the form does nothing either. The form should lock while a request is pending and keep the toggle consistent across show. Enter should submit a filled form.

Today the toggle's change listener does everything inline. When the button becomes checked it calls `Actors.prettyDisable`, sends the username and password to `servicesHandler.spookyUniverseLogin`, and relies on the callbacks to re-enable it. `onSuccess` clears the password, puts the returned name in the stacked label and refreshes. `onFailure` restores touchability and unchecks the toggle with programmatic events off, so no logout is triggered. It then empties the label, refreshes and toasts the error. Once the request is issued, `refresh` runs again so the panel matches the handler.

Nothing in the panel remembers that a request is outstanding, and that causes the gaps. `act` sets `button.setDisabled(!button.isChecked() && (...blank checks...))`. While the request is pending the toggle is checked, so the expression is false and the disabled flag is cleared every frame. What keeps the button from being pressed again is whatever `prettyDisable` does, probably touchability and colour, and not the state the panel itself computes. The two text fields are not locked at all. The user can change the username or password after the credentials have been sent, and the form then no longer shows what was submitted.

The more serious case is `show`. It reads `isSpookyUniverseLoggedIn()` and calls `setChecked(serviceConnected)` with events off. Navigating to the credits panel and back probably hides and re-shows this panel. If that happens while a login is still pending, `serviceConnected` is false and the toggle is unchecked. `show` also overwrites the username field with the stored setting.

Take username "bob" and password "pw". The user clicks the toggle, opens credits and comes back before the answer. Under the present lines the toggle is now unchecked. When `onSuccess` arrives, the password is cleared, the label shows the name, and `refresh` hides both fields and relabels the button as connected. In the next `act` the toggle is unchecked and the password is blank, so it is disabled. The fields that could change that are hidden. The panel says connected but offers no way to log out.

There is also no keyboard path. The password field has no listener, so Enter after typing the password does not submit anything. The user has to reach for the button.

I want one piece of state, a `loginPending` flag. It is set just before the request is sent and cleared first thing in both callbacks. It is set before calling `spookyUniverseLogin` because the handler might call back synchronously on an immediate failure. In that case the callback clears the flag before the trailing `refresh` runs, so the order still holds.

With the flag in place, each consumer can ask one question. `act` becomes `loginPending || (!checked && blank)`, so the toggle is disabled for the whole flight whatever its checked state. Outside a flight the old rule is unchanged, including the documented example: unchecked with "bob" and an empty password still gives disabled true. `refresh` locks both fields with `setDisabled(loginPending)`. Their visibility still depends only on `serviceConnected`. `show` syncs the toggle to `serviceConnected || loginPending`. In the scenario above the toggle stays checked, and when `onSuccess` arrives the panel is connected with a checked toggle that `act` leaves enabled, so logout works. `show` also skips prefilling the username while a request is pending, so the field keeps the name that was sent.

I considered a request counter that makes stale callbacks ignore themselves. It does not fit. The handler keeps the session whether or not the panel is watching, so throwing a success away would leave the panel out of step with the handler. Keeping the toggle checked across show lets the answer land on the state it expects. I also considered relying on touchability alone, as `prettyDisable` seems to. That would leave `act` fighting it every frame and the fields unlocked, so the explicit flag is cleaner.

For Enter, I attach one `TextField.TextFieldListener` to both fields. It reacts to '\r' and '\n', because the character differs between desktop and touch backends. If the form can be submitted, it calls `spookyUniverseButton.setChecked(true)` with programmatic events on. That fires the existing change listener and goes through exactly the path a click takes, with no second login route to keep in sync. The form can be submitted when nothing is pending, the toggle is unchecked and both fields are non-blank. If the form is not ready and Enter came from the username field, focus moves to the password field. That move is guarded by a stage check.

The Enter handler must not log in twice or log in over an existing session. The checked test covers the second: while logged in the fields are hidden but could still hold keyboard focus, and Enter there must not start another login. The pending test and the field lock cover the first. A disabled libgdx text field probably ignores key input anyway.

To keep the listener readable, I move its two branches into `login()` and `logout()`. The change listener only dispatches on the checked state. `logout()` keeps the old order: logout through the handler, clear the password and the label, then refresh. Two places toggle the button with programmatic events off: the failure callback and `show`, the two the existing listener comment refers to. Both of them now use a small `setLoginToggle` helper, so the comment that the failure path and `show` suppress those events stays true. The listener is registered after the button is constructed, so the anonymous class never touches a blank final field before it is assigned.

Several things stay as they are. The success path still fills the label from `result.getName()`, and `show` still fills it from the settings username. The error toast text and the button labels from `settingsGameServicesConnected` are unchanged. I am not adding a "connecting" label, because that would need a new translation key that other locales do not have. The class header comment describes the toggle, `show` and `act`. It has to mention the Enter submission and the lock, or it no longer matches.

The first thing a test should pin down is the re-show case. Check the toggle, call `show` before any callback, then deliver `onSuccess`. The toggle must be checked, and after a frame of `act` it must not be disabled. A second test fills both fields, types Enter into the password field, and expects exactly one `spookyUniverseLogin` call and the toggle checked. A third sends Enter with an empty password and expects no call and focus on the password field. A fourth delivers `onFailure` and expects the fields unlocked, the toggle unchecked and no logout call. A final check should confirm that the credits button still pushes its panel. The desktop test clicks it.

@@ -1,10 +1,13 @@
 /*
  * Builds a settings panel with a username/password form for the Spooky Universe service and a
  * button that opens the credits. The login button is a toggle whose checked state follows the
- * login state: checking it sends the credentials through the services handler, and unchecking it
- * logs out. Each state change ends in refresh, which asks the handler whether a session exists and
+ * login state: checking it, or pressing Enter in a filled form, sends the credentials through the
+ * services handler, and unchecking it logs out. While a login request is in flight the form and
+ * the toggle are locked, so the credentials cannot change or be sent twice before the answer
+ * arrives. Each state change ends in refresh, which asks the handler whether a session exists and
  * then shows or hides the form and relabels the button. show re-syncs the toggle from the handler
- * without firing its listener, and act decides every frame whether the toggle may be pressed.
+ * without firing its listener, keeping it checked while a request is pending, and act decides
+ * every frame whether the toggle may be pressed.
  */
 package net.prideno.condor.ui.panel;
 
@@ -51,6 +54,9 @@
 
 	public final TextButton creditsButton;
 
+	// True from the moment the credentials are sent until either login callback arrives.
+	private boolean loginPending;
+
 	public SettingsPanel(final Skin skin, final Condor app, final PanelNavigator navigator, final CondorServicesHandler servicesHandler) {
 		super(skin);
 		this.app = app;
@@ -80,64 +86,36 @@
 		spookyUniverseButton.addListener(new ChangeListener() {
 			@Override
 			public void changed(ChangeEvent event, Actor actor) {
-				final TextButton button = (TextButton) actor;
 				// A checked button means the user just asked to log in, and an unchecked one means
 				// logout was requested.
-				if (button.isChecked()) {
-					// Disable
-					
-					Actors.prettyDisable(button);
-					
-					// Sends the current field contents; the button stays disabled until one of the
-					// callbacks re-enables it.
-					servicesHandler.spookyUniverseLogin(spookyUniverseUsernameTextfield.getText(), spookyUniversePasswordTextfield.getText(),
-							new RemoteRequestCallback<KeycloakUserInformation>() {
-						@Override
-						public void onSuccess(KeycloakUserInformation result) {
-							Actors.prettyEnable(button);
-							
-							// On success the password is cleared and the name returned by the
-							// service fills the label stacked over the form, which refresh then
-							// reveals by hiding the fields.
-							spookyUniversePasswordTextfield.setText("");
-							spookyUniverseUsernameLabel.setText(result.getName());
-							
-							refresh(app.i18n);
-						}
-						@Override
-						public void onFailure(Throwable throwable) {
-							Actors.prettyEnable(button);
-	
-							// Unchecks the toggle with programmatic events off, so this reset does
-							// not re-enter the listener and trigger a logout for a session that
-							// never started.
-							button.setTouchable(Touchable.enabled);
-							button.setProgrammaticChangeEvents(false);
-							button.setChecked(false);
-							button.setProgrammaticChangeEvents(true);
-							spookyUniverseUsernameLabel.setText("");
-	
-							refresh(app.i18n);
-							
-							app.toast(throwable.getLocalizedMessage(), true);
-						}
-					});
+				if (spookyUniverseButton.isChecked()) {
+					login();
 				}
 				else {
-					// Disconnect
-					servicesHandler.spookyUniverseLogout();
-					
-					// Clears the password and the displayed name so only the username is left in
-					// the form.
-					spookyUniversePasswordTextfield.setText("");
-					spookyUniverseUsernameLabel.setText("");
-				}
-
-				// Runs right after the login request is issued or the logout is done, so the panel
-				// matches the handler's current state even before a callback arrives.
-				refresh(app.i18n);
+					logout();
+				}
 			}
 		});
+
+		// Enter in either field submits the form once both fields are filled, by checking the
+		// toggle so the login takes the same path as a click; Enter in the username field
+		// otherwise moves on to the password field.
+		TextField.TextFieldListener submitListener = new TextField.TextFieldListener() {
+			@Override
+			public void keyTyped(TextField textField, char c) {
+				if (c != '\r' && c != '\n') {
+					return;
+				}
+				if (canSubmitLogin()) {
+					spookyUniverseButton.setChecked(true);
+				}
+				else if (textField == spookyUniverseUsernameTextfield && textField.getStage() != null) {
+					textField.getStage().setKeyboardFocus(spookyUniversePasswordTextfield);
+				}
+			}
+		};
+		spookyUniverseUsernameTextfield.setTextFieldListener(submitListener);
+		spookyUniversePasswordTextfield.setTextFieldListener(submitListener);
 
 		creditsButton = new TextButton("Credits", skin, "button-menu");
 		creditsButton.addListener(new ChangeListener() {
@@ -178,10 +156,11 @@
 		super.act(delta);
 
 		Button button = spookyUniverseButton;
-		// Disables the toggle while it is unchecked and either field is blank; a checked toggle is
-		// never disabled here, so logout stays available. For example, unchecked with username
-		// "bob" and an empty password gives disabled true.
-		button.setDisabled(!button.isChecked() && (isNullOrBlank(spookyUniversePasswordTextfield.getText()) || isNullOrBlank(spookyUniverseUsernameTextfield.getText())));
+		// Disables the toggle while a login request is in flight, and otherwise while it is
+		// unchecked and either field is blank; a checked toggle with no pending request is never
+		// disabled here, so logout stays available. For example, unchecked with username "bob" and
+		// an empty password gives disabled true, and so does a checked toggle awaiting its answer.
+		button.setDisabled(loginPending || (!button.isChecked() && (isNullOrBlank(spookyUniversePasswordTextfield.getText()) || isNullOrBlank(spookyUniverseUsernameTextfield.getText()))));
 	}
 
 	@Override
@@ -197,13 +176,13 @@
 		boolean serviceConnected = servicesHandler.isSpookyUniverseLoggedIn();
 		
 		// Syncs the toggle with events suppressed, so showing the panel never triggers a login or
-		// logout.
-		spookyUniverseButton.setProgrammaticChangeEvents(false);
-		spookyUniverseButton.setChecked(serviceConnected);
-		spookyUniverseButton.setProgrammaticChangeEvents(true);
-		// Prefills the username from settings; the name label is filled only when a session
-		// exists.
-		spookyUniverseUsernameTextfield.setText(app.getSettings().getSpookyUniverseUsername());
+		// logout. A pending request keeps it checked, so the answer lands on the state it left.
+		setLoginToggle(serviceConnected || loginPending);
+		// Prefills the username from settings unless a request is pending, in which case the field
+		// keeps the name that was sent; the name label is filled only when a session exists.
+		if (!loginPending) {
+			spookyUniverseUsernameTextfield.setText(app.getSettings().getSpookyUniverseUsername());
+		}
 		if (serviceConnected) {
 			spookyUniverseUsernameLabel.setText(app.getSettings().getSpookyUniverseUsername());
 		}
@@ -237,10 +216,13 @@
 		boolean serviceConnected = servicesHandler.isSpookyUniverseLoggedIn();
 		
 		spookyUniverseLabel.setText("Spooky Universe");
-		// Both fields are hidden while logged in, leaving the stacked name label in their place.
+		// Both fields are hidden while logged in, leaving the stacked name label in their place,
+		// and locked while a login request is pending so the sent credentials stay on screen.
 		spookyUniverseUsernameTextfield.setVisible(!serviceConnected);
+		spookyUniverseUsernameTextfield.setDisabled(loginPending);
 		spookyUniverseUsernameTextfield.setMessageText(trans.g("condor.settings.services.spooky.placeholder.username"));
 		spookyUniversePasswordTextfield.setVisible(!serviceConnected);
+		spookyUniversePasswordTextfield.setDisabled(loginPending);
 		spookyUniversePasswordTextfield.setMessageText(trans.g("condor.settings.services.spooky.placeholder.password"));
 		// The button text depends only on the connected state.
 		spookyUniverseButton.setText(trans.settingsGameServicesConnected(serviceConnected));
@@ -248,4 +230,82 @@
 		creditsButton.setText(trans.g("condor.settings.credits"));
 	}
 
+	/**
+	 * Whether the form may be sent now: no request is pending, no session is shown as active and
+	 * both fields hold text.
+	 */
+	private boolean canSubmitLogin() {
+		return !loginPending && !spookyUniverseButton.isChecked()
+				&& !isNullOrBlank(spookyUniverseUsernameTextfield.getText())
+				&& !isNullOrBlank(spookyUniversePasswordTextfield.getText());
+	}
+
+	/** Sets the toggle without firing its change listener, so no login or logout is triggered. */
+	private void setLoginToggle(boolean checked) {
+		spookyUniverseButton.setProgrammaticChangeEvents(false);
+		spookyUniverseButton.setChecked(checked);
+		spookyUniverseButton.setProgrammaticChangeEvents(true);
+	}
+
+	/**
+	 * Sends the form contents through the services handler and locks the form until either
+	 * callback arrives. Called by the toggle listener once the toggle is checked.
+	 */
+	private void login() {
+		final TextButton button = spookyUniverseButton;
+
+		// Set before the request so a callback answering synchronously still clears it.
+		loginPending = true;
+		Actors.prettyDisable(button);
+
+		// Sends the current field contents; the button and the fields stay locked until one of
+		// the callbacks clears the pending state.
+		servicesHandler.spookyUniverseLogin(spookyUniverseUsernameTextfield.getText(), spookyUniversePasswordTextfield.getText(),
+				new RemoteRequestCallback<KeycloakUserInformation>() {
+			@Override
+			public void onSuccess(KeycloakUserInformation result) {
+				loginPending = false;
+				Actors.prettyEnable(button);
+
+				// On success the password is cleared and the name returned by the service fills
+				// the label stacked over the form, which refresh then reveals by hiding the fields.
+				spookyUniversePasswordTextfield.setText("");
+				spookyUniverseUsernameLabel.setText(result.getName());
+
+				refresh(app.i18n);
+			}
+			@Override
+			public void onFailure(Throwable throwable) {
+				loginPending = false;
+				Actors.prettyEnable(button);
+
+				// Unchecks the toggle with programmatic events off, so this reset does not
+				// re-enter the listener and trigger a logout for a session that never started.
+				button.setTouchable(Touchable.enabled);
+				setLoginToggle(false);
+				spookyUniverseUsernameLabel.setText("");
+
+				refresh(app.i18n);
+
+				app.toast(throwable.getLocalizedMessage(), true);
+			}
+		});
+
+		// Runs right after the request is issued, so the form shows as locked even before a
+		// callback arrives.
+		refresh(app.i18n);
+	}
+
+	/** Ends the session and clears what the form showed of it. */
+	private void logout() {
+		servicesHandler.spookyUniverseLogout();
+
+		// Clears the password and the displayed name so only the username is left in the form.
+		spookyUniversePasswordTextfield.setText("");
+		spookyUniverseUsernameLabel.setText("");
+
+		// Matches the panel to the handler's state now that the session is gone.
+		refresh(app.i18n);
+	}
+
 }
